The results list lets people tick rows, but nothing else can use those ticks. A screen that wants to act on the marked results, such as deleting them, showing how many are marked, or offering "select all" and "clear", has to dig through the Result objects itself. It also has no way to learn when a tick changes. The adapter should report which results are checked and how many. It should check or clear them all, flip one by position, and remove the checked ones from the list. It should also tell a registered listener whenever the marking changes, so the screen stays in step.

The adapter already keeps the checked state where it belongs, on each Result rather than on the recycled views. When it binds a row, it stores the Result in the checkbox tag and copies isChecked into the box. A listener reads the tag when the box changes and writes the new state back. That part is sound. The weakness is that the state goes nowhere after that. The adapter offers no way to ask which rows are ticked, no bulk operation, and no notification when a tick changes. The activity builds the adapter from its own results list and a val that decides whether the boxes appear, so it probably holds that list and could loop over it. Every screen that uses selection would then repeat the same loop and the same notifyDataSetChanged calls. None of them would know when to refresh a count or enable a button.

I am placing the selection operations in the adapter because the adapter already decides what "checked" means for a row. It owns the list it draws, and it is the only place that can redraw the boxes after a bulk change. Putting this in the activity would leave the boxes out of step unless every caller remembered to call notifyDataSetChanged. The operations are these. getCheckedResults returns a new list of the checked Results in list order. getCheckedCount counts them. setAllChecked sets every Result and redraws. toggleChecked flips the Result at a position, which lets a caller make a tap anywhere on the row mark it. removeCheckedResults takes the checked Results out of the list and returns them.

For the change notification I am adding a small nested interface, OnSelectionChangedListener, with one method that receives the checked count and the total count. There is also a setter for it. Passing both numbers lets a screen show "2 of 5 selected" without calling back into the adapter. A private helper, notifySelectionChanged, fires it when a listener is set. All the bulk methods and the checkbox listener go through that helper, so there is a single point that decides what listeners hear.

The delicate part is telling a user's tap apart from binding. In setLayout the box is reused across rows. Whatever listener the previous bind attached is still on it when setChecked runs. Today that is harmless. The tag is already set to the new Result, so the old listener reads that Result and writes its own state back, which changes nothing. With a selection listener attached, though, that same event would become a spurious notification every time a ticked row scrolls into view over an unticked one. I am detaching the listener with setOnCheckedChangeListener(null) before the tag and setChecked, and attaching a fresh one afterwards through setListener, as happens today. Binding then fires no event at all. The existing comment about the tag having to be set before any check event fires no longer describes the reason, so I am rewriting it. The tag is still what the new listener uses to find its Result.

Inside the listener I am adding a guard as well. If the Result's state already equals isChecked, it returns without notifying. Together with the detach, this means a listener call only happens when a Result's marking really changes. I am replacing the if/else that set true or false with a single setChecked(isChecked), which does the same thing. The trailing setTag(result) puts back the same object the tag already held, so dropping it changes nothing. The comment explaining why the Result is read from the tag when the event fires stays true.

One alternative the code suggests is tracking checked positions in a set inside the adapter. I am rejecting it. The header comment states that checked state lives on each Result so that it survives recycling. A position set would also go stale the moment rows are removed. Reading isChecked from the Results keeps one source of truth, and removal stays simple.

For removeCheckedResults I am walking the list with an Iterator and calling remove on checked entries instead of using removeAll. removeAll compares by equals, and if Result overrides equals, it could also drop an unchecked result that happens to compare equal to a checked one. The iterator removes exactly the objects whose flag is set, in one pass, and collects them in their former order. The list is the one the activity passed in, so the activity's list shrinks too. That is the point of the method, and I will document it. It also means the caller's list has to be modifiable. It is probably an ArrayList, but that still has to be checked in the activity. If nothing is checked, the method returns the empty list without redrawing or notifying. The removed Results keep their checked flag, because a caller may want to act on them afterwards.

Here is a concrete case. Take a list of three results r1, r2 and r3, with r2 and r3 ticked. Today a caller gets nothing from the adapter and must loop itself. With the new methods, getCheckedResults gives [r2, r3] and getCheckedCount gives 2. Then removeCheckedResults returns [r2, r3] and leaves the list as [r1]. It redraws, and the listener receives 0 and 1. The row that was third is gone. r1 still shows "1" in its id_tv, because row numbers come from position + 1.

A second case covers the bulk methods. Call setAllChecked(true) on those three results. Each Result becomes checked, notifyDataSetChanged redraws the visible rows, and setLayout copies true into each box with the listener detached. So the listener hears exactly one call, with 3 and 3, not one per row. Then toggleChecked(0) clears r1, redraws, and reports 2 and 3. A user who taps r1's box instead goes through the checkbox listener. The guard sees the state differ, writes false, and reports 2 and 3 as well.

setAllChecked notifies even when every Result already had the requested state. That costs one redundant callback, and it keeps the method cheap to reason about. A listener that only renders a count is unaffected. toggleChecked uses resultsList.get, so an out-of-range position throws the list's own IndexOutOfBoundsException, as getItem already does.

selectOrNot keeps its meaning. None of the new methods consult it, and I am not changing how visibility is set. The activity passes val through the same three-argument constructor, and the adapter behaves as before for it. The row layout choice in getView is untouched too. The new methods work whether or not the boxes are shown, which lets a screen clear the marking before it hides them.

To support the changes I am importing ArrayList and Iterator. The new field sits next to selectOrNot, the methods follow getItemId, and the interface sits beside ViewHolder. The class header comment gains a sentence saying the adapter can report, change and remove the marked results and announce changes, since it currently describes only the per-row box.

A test should pin down several things. First, binding a reused box for a checked Result over an unchecked one leaves both Results unchanged and fires no selection callback. Second, tapping a box fires exactly one callback with the right counts, and setting the same state again fires none. Third, setAllChecked fires one callback. Fourth, getCheckedResults preserves list order. Fifth, removeCheckedResults removes only flagged objects, even when another Result compares equal, and returns them still checked. Finally, on a list with nothing checked, removeCheckedResults returns an empty list and triggers no callback.

@@ -2,7 +2,9 @@
  * Lists test results as numbered rows showing name, score out of total and timestamp, with an
  * optional checkbox per row for marking results. Checked state lives on each Result, not on the
  * views. Binding copies it into the box, and a listener copies changes back through the Result
- * stored in the box's tag, so the state survives view recycling.
+ * stored in the box's tag, so the state survives view recycling. The adapter can also report
+ * which results are checked, check or clear them all, flip one by position and remove the checked
+ * ones, and it tells a registered listener whenever the marking changes.
  */
 package com.zalsavel.krishnapradeepias.Adapters;
 
@@ -19,6 +21,8 @@
 import com.zalsavel.krishnapradeepias.Model.Result;
 import com.zalsavel.krishnapradeepias.R;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class ResultsAdapter extends BaseAdapter {
@@ -30,6 +34,12 @@
 	 * or an earlier bind set it.
 	 */
 	public int selectOrNot;
+
+	/**
+	 * Told whenever the number of checked results may have changed, whether by a tap on a box or
+	 * by one of the bulk methods below. May be null.
+	 */
+	private OnSelectionChangedListener selectionListener;
 
 	public LayoutInflater inflater;
 
@@ -56,6 +66,81 @@
 		return 0;
 	}
 
+	public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+		selectionListener = listener;
+	}
+
+	/**
+	 * Returns the checked results in list order. The list is new; the Results in it are the ones
+	 * the adapter shows.
+	 */
+	public List<Result> getCheckedResults() {
+		List<Result> checked = new ArrayList<Result>();
+		for (Result result : resultsList) {
+			if (result.isChecked())
+				checked.add(result);
+		}
+		return checked;
+	}
+
+	public int getCheckedCount() {
+		int count = 0;
+		for (Result result : resultsList) {
+			if (result.isChecked())
+				count++;
+		}
+		return count;
+	}
+
+	/**
+	 * Checks or clears every result, then redraws the rows so the boxes follow.
+	 */
+	public void setAllChecked(boolean checked) {
+		for (Result result : resultsList)
+			result.setChecked(checked);
+		notifyDataSetChanged();
+		notifySelectionChanged();
+	}
+
+	/**
+	 * Flips the checked state of the result at position, for callers that let a tap anywhere on
+	 * the row mark it.
+	 */
+	public void toggleChecked(int position) {
+		Result result = resultsList.get(position);
+		result.setChecked(!result.isChecked());
+		notifyDataSetChanged();
+		notifySelectionChanged();
+	}
+
+	/**
+	 * Takes the checked results out of the list the adapter was given, so the caller's list
+	 * shrinks too, and returns them in their former order, still checked. Only the checked
+	 * objects themselves are removed, whatever equals says.
+	 */
+	public List<Result> removeCheckedResults() {
+		List<Result> removed = new ArrayList<Result>();
+		Iterator<Result> it = resultsList.iterator();
+		while (it.hasNext()) {
+			Result result = it.next();
+			if (result.isChecked()) {
+				removed.add(result);
+				it.remove();
+			}
+		}
+		if (removed.isEmpty())
+			return removed;
+		notifyDataSetChanged();
+		notifySelectionChanged();
+		return removed;
+	}
+
+	private void notifySelectionChanged() {
+		if (selectionListener != null)
+			selectionListener.onSelectionChanged(getCheckedCount(),
+					resultsList.size());
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 
@@ -105,8 +190,10 @@
 		if (selectOrNot == 1)
 			view.id_cb.setVisibility(View.VISIBLE);
 
-		// The tag must be set before any check event fires, because the listener finds its Result
-		// through it. A reused box then shows this Result's checked state, not the last one's.
+		// The old listener is detached first, so copying this Result's state into a reused box is
+		// not taken for a tap and reports nothing. The tag then names the Result the new listener
+		// acts on, and the box shows this Result's checked state, not the last one's.
+		view.id_cb.setOnCheckedChangeListener(null);
 		view.id_cb.setTag(result);
 		view.id_cb.setChecked(result.isChecked());
 		setListener(view, position);
@@ -124,15 +211,22 @@
 				// at that moment.
 				Result result = (Result) buttonView.getTag();
 
-				if (isChecked) {
-					result.setChecked(true);
-				} else
-					result.setChecked(false);
-
-				buttonView.setTag(result);
+				// Only a real change of the Result's marking is reported.
+				if (result.isChecked() == isChecked)
+					return;
+
+				result.setChecked(isChecked);
+				notifySelectionChanged();
 			}
 		});
 
+	}
+
+	/**
+	 * Receives the number of checked results and the total whenever the marking changes.
+	 */
+	public interface OnSelectionChangedListener {
+		void onSelectionChanged(int checkedCount, int totalCount);
 	}
 
 	class ViewHolder {
